The flow-situation record hands its callers raw text only. Each entry's Pictures value is one string that may hold several pictures, and both ArriveTime and OperationTime are plain strings, so every screen showing the flow history has to split pictures and interpret times itself. Comparing the time strings as text gives the wrong order as soon as the server drops leading zeros. The record should itself give the separate pictures of an entry, each entry's times as real dates, and the entries in true arrival order, without changing what the existing accessors return.

Today the class is a plain holder. FlowPathSituationBean keeps an int status and a List of ListBean, and each ListBean keeps FlowName, FlowNodeName, Remark, Pictures, Operator, an int OperationType, and the two times ArriveTime and OperationTime as strings. Every accessor reads or writes one field. The class's own comments point out the two weak spots: Pictures is a single String where the other record types use List<String>, and "splitting it into several pictures is left to the caller". The times are unparsed strings, "so comparing or ordering them depends entirely on their text format".

Those comments describe a gap in what the record offers, and they are the work I take on. The flow-situation fragment parses the server JSON into this bean, copies fields such as ArriveTime, OperationTime, Operator and Remark out of getList(), and passes getList() to the adapter. So every view that wants pictures or a timeline has to redo the splitting and time handling itself. The record should do it once, in one place.

I add three capabilities. ListBean gets splitPictures(), which returns the separate picture entries. ListBean also gets parseArriveTime() and parseOperationTime(), which return a java.util.Date or null. The outer bean gets sortedByArriveTime(), which returns the entries ordered by their parsed arrival time. The raw getters and setters stay exactly as they are, so the fragment's copying and the adapter's getList() input work and return what they do today.

I avoid the "get" prefix on purpose. The bean is filled by HttpUtils.parseJsonStr2Object. Depending on which JSON library sits behind it, bean-style getters may be treated as properties when the object is serialized. A getPictureList() or getArriveDate() could then show up as extra JSON keys, or be matched against incoming names. Verb names such as splitPictures and parseArriveTime stay out of that. For the same reason the pattern table is a static final field, which both common JSON libraries ignore. I add no instance fields, so the mapping from JSON stays as it is.

For splitting, I treat Pictures as comma-separated. That is probably how the server joins several picture paths into one string, but it is an assumption worth confirming against real responses. Each part is trimmed and blank parts are dropped. An unset or empty Pictures gives an empty list rather than null, so callers can loop without checking. For example, a Pictures value of "a.jpg, b.jpg,," today reaches the caller as that whole string. With the change, splitPictures() gives two entries, "a.jpg" and "b.jpg". A value of null gives an empty list.

For the times, I try a small fixed set of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd HH:mm". The PascalCase field names suggest a backend that may send the ISO form with a literal T, while hand-written data more often uses a space, so both are covered. Each attempt builds a fresh SimpleDateFormat with Locale.US and non-lenient parsing. A fresh instance avoids SimpleDateFormat's thread-safety problems without a shared cache. Non-lenient parsing keeps a value like month 13 from silently rolling over. The time zone is the device default, which matches how the strings are presumably meant to be shown. If no layout matches, or the string is null or blank, the result is null rather than an exception. A timeline with one odd entry should still render.

A subtle point: SimpleDateFormat.parse(String) parses from the start and does not require the whole text to be consumed. So "2023-05-04 10:00:00.123" still parses with the first layout and the fraction is ignored. That is acceptable for ordering. The ISO form cannot be mistaken for the space form, because the literal space in the pattern does not match the T and that attempt fails. A string with only hours and minutes fails the seconds layout at the missing colon and falls through to the third one.

Ordering is where plain text goes wrong. Take two entries with ArriveTime "2023-5-4 09:30:00" and "2023-05-04 10:15:00". Compared as text, position 5 holds '5' against '0', so the first sorts after the second even though it happened earlier. Parsed with "yyyy-MM-dd HH:mm:ss", the single-digit month and day are accepted, and the dates are May 4 09:30 and May 4 10:15. sortedByArriveTime() therefore puts the 09:30 entry first. When both strings share one zero-padded layout, text order and date order agree, so nothing changes for well-formed data.

sortedByArriveTime() returns a new ArrayList and never reorders the stored list. The fragment indexes getList() by position and hands that same list to the adapter. Sorting in place would quietly change what those callers see. If list was never set, the method returns an empty list instead of failing. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the language level the surrounding code clearly supports (it already uses the diamond operator). Entries whose arrival time does not parse, and null elements, go after all dated entries. Because Collections.sort is stable, those undated entries keep their original relative order. The comparator parses on every comparison. With the handful of nodes a flow has, that is cheaper in code than building a keyed copy.

I also make the comments tell the truth again. The Pictures comment currently says splitting is left to the caller. It will instead point to splitPictures and its comma rule. The time comment will say that the fields stay as received, and that the parse methods give dates to compare by instead of relying on text. The class header keeps its statement that every accessor reads or writes one field, which stays true, and gains a sentence naming the new helpers. Those helpers are not accessors, so the header should not appear to contradict them. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List import.

A test should pin down several behaviours. splitPictures on "a.jpg, b.jpg,," gives exactly two trimmed entries, and on null or "" gives an empty list. parseArriveTime handles the space form, the T form and the minutes-only form, and returns null for "yesterday" and for null. With non-lenient parsing, "2023-13-01 00:00:00" gives null. sortedByArriveTime orders the "2023-5-4 09:30:00" and "2023-05-04 10:15:00" pair correctly and puts an unparseable entry last. After the call, getList() still returns the same list object in its original order.

@@ -1,11 +1,19 @@
 /*
  * Holds an int status and a list of entries, each made of FlowName, FlowNodeName, a remark, an
  * operator, an int OperationType, and ArriveTime and OperationTime kept as strings. Neither class
- * implements Serializable, and every accessor simply reads or writes one field.
+ * implements Serializable, and every accessor simply reads or writes one field. Separate helpers
+ * read Pictures as a list of entries, the two times as dates, and order the list by arrival.
  */
 package zennono.com.cn.task.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowPathSituationBean {
 
@@ -31,6 +39,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the entries ordered by their parsed ArriveTime, earliest first.
+     * Entries whose ArriveTime cannot be parsed keep their relative order after all dated ones.
+     * The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<ListBean> sortedByArriveTime() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Date left = a == null ? null : a.parseArriveTime();
+                Date right = b == null ? null : b.parseArriveTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
 
         private String FlowName;
@@ -38,14 +74,14 @@
         private String Remark;
         /**
          * Unlike the Pictures fields of the other record types, which are List<String>, this is a
-         * single String. Splitting it into several pictures is left to the caller.
+         * single String. splitPictures() breaks it into its separate entries on commas.
          */
         private String Pictures;
         private String Operator;
         private int OperationType;
         /**
-         * ArriveTime and OperationTime are unparsed strings, so comparing or ordering them depends
-         * entirely on their text format.
+         * ArriveTime and OperationTime are kept as the strings received. To compare or order them,
+         * use parseArriveTime() and parseOperationTime() rather than their text.
          */
         private String ArriveTime;
         private String OperationTime;
@@ -82,6 +118,24 @@
             this.Pictures = Pictures;
         }
 
+        /**
+         * Splits Pictures on commas into its separate entries, trimming each one and dropping
+         * blanks. Returns an empty list when Pictures is unset or holds nothing.
+         */
+        public List<String> splitPictures() {
+            List<String> result = new ArrayList<>();
+            if (Pictures == null) {
+                return result;
+            }
+            for (String part : Pictures.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getOperator() {
             return Operator;
         }
@@ -113,5 +167,45 @@
         public void setOperationTime(String OperationTime) {
             this.OperationTime = OperationTime;
         }
+
+        /**
+         * Text layouts tried, in order, when ArriveTime or OperationTime is read as a date.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * ArriveTime read as a date, or null when it is unset or matches no known layout.
+         */
+        public Date parseArriveTime() {
+            return parseTime(ArriveTime);
+        }
+
+        /**
+         * OperationTime read as a date, or null when it is unset or matches no known layout.
+         */
+        public Date parseOperationTime() {
+            return parseTime(OperationTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String value = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
